A successful history answer (code 1) that comes back without a data block or without a record list crashes the lottery screen. The loading spinner is already closed at that point, and no toast appears. The same can happen when the record list holds empty entries. For a user with no wins yet this is a plausible server answer. It should open the history dialog with the empty state, the same way an empty list does. Records that are present should be listed, and empty entries skipped rather than breaking the dialog.

Today `onResponse` first dismisses the progress dialog. For code 1 it then builds the history dialog, reading the records with `response.getData().getItems()` and calling `items.size()` on the result. Nothing checks either step. If the server sends code 1 with no data block, `getData()` is null and the chain throws a NullPointerException. If the data block has no item list, `items.size()` throws instead. Either way the exception escapes the Volley listener after the spinner is gone. The failure branch, with its toast, is never reached. A new user with no wins is the most likely case for an answer that leaves out an empty list.

A second weakness sits in the same place. The list goes to `HistoryAdapter` exactly as received, so a null entry inside it is counted as a row. The adapter probably reads fields of each record when it binds a row, so a null entry would probably fail there. That failure comes later and is harder to trace back to the answer.

My plan is to read the records in one small private helper. It returns the usable records of a successful answer. If the data block or its list is missing, it returns an empty list. Otherwise it returns a copy of the list without its null entries. The rest of `onResponse` then works on that list. The empty and non-empty branches already do the right thing for such a list: an empty one hides the list area with INVISIBLE and leaves the empty-state area showing.

I considered treating a missing data block as a failure and sending it to the toast branch. I reject that. Code 1 is the server saying the request succeeded, and a toast reading "获取中奖记录失败：" followed by a success message would be wrong and confusing. "No records" is the honest reading.

I also considered returning `Collections.emptyList()` for the missing case. However, the same list object is handed to `HistoryAdapter`, and the "more" button listener reaches back through this listener. Loading more records probably appends to the adapter's list, and an immutable empty list would then throw on the first append. So the helper always returns a fresh `ArrayList`, which also keeps the adapter away from the caller's original list. That needs a `java.util.ArrayList` import. The constructor calls for `HistoryAdapter` and `HistoryMoreClickListener` stay the same, and the package-visible `fragment` field is untouched.

Two examples. Take a code 1 answer whose data is null. Today the dialog is dismissed and `getData().getItems()` throws, so no dialog and no toast appear. With the helper, `items` is an empty list, `size()` is 0, the list layout becomes INVISIBLE, and the dialog opens with the empty state. Now take code 1 with records `[a, null, b]`. Today `size()` is 3, the empty-state area is removed, and the adapter receives the null at position 1. With the helper the list is `[a, b]`, `size()` is 2, and only the two real records are shown. A well-formed answer such as `[a, b]` gives the same two rows as before, and a present but empty list still gives the empty state.

The file header comment and the comment above the visibility check both describe the code 1 path, so I extend them to say that an answer without records counts as empty. The failure branch, the toast text and the dialog contents are unchanged. A test should cover four answers, each checking which layout is hidden and what the adapter receives: code 1 with null data, code 1 with a null item list, code 1 with a list containing null entries, and a normal non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to LotteryFragment.requestHistory. It closes the progress dialog, then for
  * code 1 builds a dialog holding a title, an HTML link text, a "more" button and the record list
- * fed by HistoryAdapter; any other answer ends in a failure toast. The fragment field is
+ * fed by HistoryAdapter; a code 1 answer without records, or without a record list at all, shows
+ * the empty state. Any other answer ends in a failure toast. The fragment field is
  * package-visible because the adapter and its click listeners reach the fragment through it.
  */
 package com.dorrevik.fragment;
@@ -19,6 +20,7 @@
 import com.dorrevik.dialog.DialogHelper;
 import com.dorrevik.util.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class HistoryResponseListener implements Response.Listener<LotteryHistoryTO> {
@@ -41,11 +43,13 @@
             siteLink.setText(Html.fromHtml(this.fragment.getString(ResourceIds.string.history_site_link_text)));
             Button button = dialogContainer.findViewById(ResourceIds.id.history_more_button);
             button.setOnClickListener(new HistoryMoreClickListener(this));
-            List<LotteryHistoryItemTO> items = response.getData().getItems();
+            // A code 1 answer may come without a data block or without a record list; both mean the
+            // user has no records yet and get the empty state rather than a crash.
+            List<LotteryHistoryItemTO> items = recordsOf(response);
             ListView list = dialogContainer.findViewById(ResourceIds.id.history_list);
-            // An empty list hides the list area with INVISIBLE, which keeps its space, and leaves
-            // the empty-state area showing. A non-empty list removes the empty-state area with
-            // GONE.
+            // An empty list, which includes an answer without records, hides the list area with
+            // INVISIBLE, which keeps its space, and leaves the empty-state area showing. A non-empty
+            // list removes the empty-state area with GONE.
             if (items.size() == 0) {
                 dialogContainer.findViewById(ResourceIds.id.history_list_layout).setVisibility(View.INVISIBLE);
             } else {
@@ -59,4 +63,22 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Returns the records of a successful answer that the list can show. A missing data block or
+     * record list gives an empty list, and null entries are left out because there is no record to
+     * show for them. The result is always a new modifiable list, since the adapter keeps it.
+     */
+    private static List<LotteryHistoryItemTO> recordsOf(LotteryHistoryTO response) {
+        List<LotteryHistoryItemTO> records = new ArrayList<>();
+        if (response.getData() == null || response.getData().getItems() == null) {
+            return records;
+        }
+        for (LotteryHistoryItemTO item : response.getData().getItems()) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
 }
